The comment list cannot update itself row by row. Every click in a row reports the position the row had when it was bound. If the screen removes a deleted comment or inserts a new one with a fine-grained notification, the rows it did not rebind report stale positions, and the wrong comment can be deleted, upvoted or replied to. The screen is left with full refreshes, which reload every avatar and lose the row animations. We want clicks that always name the row's current comment. We also want the adapter itself to remove a comment, insert new comments, and refresh only the vote display after an upvote.

Today `onBindViewHolder` creates four anonymous `View.OnClickListener`s on every bind: one on `upVoteView`, one on `parentLayout` (only when the parent has an id), one on `commentLayout` and one on `deleteView`. Each closes over the `position` argument of that bind. The file header and an inline comment both say this on purpose: the click reports the position captured at bind time. That value is only correct until the list changes shape without this row being bound again.

RecyclerView only rebinds the rows it is told changed. After `notifyItemRemoved(0)` the rows below move up on screen, but their holders are not bound again, so their listeners keep the old positions. Take a list of three comments A, B and C. The user deletes A, and the screen removes it with `notifyItemRemoved(0)`. B now sits at index 0, but its delete icon still reports 1, and index 1 is now C. Tapping delete on B would delete C. The same thing happens with the vote and reply callbacks. So a caller either has to call `notifyDataSetChanged` after every change, which rebinds every row, reloads every avatar through `ImageLoader.loadRoundedImage` and drops the item animations, or it has to live with wrong positions.

The fix is to stop capturing the bind position. The holder already knows where it currently is through `getAdapterPosition()`. If the listeners are created once in the `CommentViewHolder` constructor and ask the holder for its position at click time, a click always names the comment the row shows now, whatever notifications came before. This also matches how the holder is described: it looks up its views once when it is created, and wiring its clicks once belongs in the same place. `CommentViewHolder` is an inner, non-static class, so its constructor can reach the adapter's `upVoteListener`, `replyListener` and `deleteListener` fields directly. Those fields are set after construction through the setters, and they are read at click time, so the order in which the screen calls the setters still works.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or right after a full data change before layout. Such a click has no comment to name, so it should be ignored rather than passed on as -1. Passing -1 would make the screen's `comments.get(-1)` throw. This is not a general null guard. It is what using the live position requires. I leave the listener calls as they are otherwise: an unset listener fails on click just as it does now.

Setting `parentLayout`'s listener once is safe even for rows without a parent. In that case the bind still sets the layout to `GONE`, and a gone view takes no touches, so the listener is never reached. Today the listener is only attached when the parent exists. But a recycled row that once had a parent keeps its old listener anyway, so the visibility was already what mattered. I keep the visibility logic and the quoted text exactly as they are.

The second half of the request is to let the adapter change its own list with the right notifications. The screen could call the notify methods itself, but then every caller has to remember to keep the list and the notification in step. I want three operations on the adapter. The first removes the comment at a position and calls `notifyItemRemoved`. The second appends a batch of comments, for example the next page, and calls `notifyItemRangeInserted` from the old size. The third inserts one comment at a position, for example a freshly posted reply, and calls `notifyItemInserted`. They change the same `comments` list the adapter was built with. That list is probably the screen's own `ArrayList`, so the screen's reference stays in step. The one exception is when the adapter was built with `null`. `getItemCount` already treats that as empty, and to append into it the adapter has to create its own list, which needs an `ArrayList` import. Removal and insertion with a position outside the list do nothing instead of throwing. That way a stale index from a slow network reply cannot crash the list.

For upvotes, the screen updates the item's vote state itself; the adapter does not know the setters on `CommentItem`. What the adapter can offer is a way to redraw just the vote. I move the count, color and icon code into a private `bindUpVote(CommentViewHolder, CommentItem)` and call it from the full bind. I also override the three-argument `onBindViewHolder` with payloads: when the payloads contain the adapter's upvote marker, only `bindUpVote` runs. Otherwise it falls through to `super`, which calls the normal two-argument bind. A public method `notifyUpVoteChanged(position)` sends `notifyItemChanged(position, PAYLOAD_UPVOTE)` for an in-range position. The marker itself stays private, because callers only need the method.

An example of the vote path: comment 2 is upvoted and its `getAttitude_number()` is still "0". Under the present lines, the screen's only adapter-level choice is a full bind of row 2. That sets the name, reloads the avatar, and sets the text to "0" and then to "1". After the change, `notifyUpVoteChanged(2)` runs only `bindUpVote`. The text becomes "0" and then "1", the icon becomes `m131_comment_upvote_on` with bounds set to its minimum size, and the color becomes `m000btn_bg`. The avatar, name and comment text are left untouched. An unvoted comment with "5" shows "5" with `upVoteIcon` and `timeColor`, just as before. The screen probably also updates `upVoteView` directly through `findViewHolderForAdapterPosition` and the public field. That keeps working, because the field stays public and keeps its name.

The manager check keeps reading `UserPrefs.getManager(context)` on each bind. The flag can change after a login, and reading it at bind time is what makes the delete icon follow it. The delete click now comes from the holder, but visibility is still decided per bind. So an `INVISIBLE` delete icon still takes no clicks, as today.

Several things stay the same. The constructor, the three listener interfaces, the setters, `getItemCount`, the layout choice by `listStyle`, `upVoteIcon`, `timeColor`, the "0" to "1" display rule and the parent text format "username:comment" all keep their behavior. A screen that keeps mutating its list and calling `notifyDataSetChanged` still works: every row is bound again and every click reports its current position, which then equals the bind position anyway.

Comments that the change would make false have to be corrected. The file header says every click reports the position the row was bound at. The inline note says the same for the vote click. The holder's doc only talks about view lookup. All three must describe the new wiring instead. The parent block comment should say where its listener now lives.

A test should pin down the removal case: three items, remove index 0 through the adapter, then tap delete on the row showing the former index 1 and expect `onDelete(0)`. A second test should tap a row during its removal animation and expect no callback. A third should call `notifyUpVoteChanged` and check that only the vote view changes, and that out-of-range positions for removal, insertion and vote refresh are ignored. A last test should append to an adapter built with a null list and check that `getItemCount` reports the appended size.

@@ -3,7 +3,9 @@
  * The constructor picks the night or day row layout, the unvoted icon and the time color from
  * listStyle. onBindViewHolder fills avatar, name, vote count, comment text and time, shows the
  * delete icon only for a manager, and shows a quoted parent comment when the parent has an id.
- * Every click handler reports the position the row was bound at to its listener.
+ * Click handlers are set once per holder and report the row's current adapter position to their
+ * listener, so rows stay correct after item-level removals and insertions. The adapter can remove
+ * and insert comments itself and can refresh only the vote display of one row.
  */
 package com.elvinex.live.finance.m131.adapter;
 
@@ -23,6 +25,7 @@
 import com.elvinex.live.finance.m151.login.UserPrefs;
 import com.elvinex.live.finance.m131.data.CommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private ReplyListener replyListener;
     private UpVoteListener upVoteListener;
     private DeleteListener deleteListener;
+
+    /**
+     * Payload of a change that touches only the vote count, its color and its icon.
+     */
+    private static final String PAYLOAD_UPVOTE = "upvote";
 
     /**
      * isParent is true when the quoted parent comment is tapped and false for the comment body.
@@ -108,14 +116,47 @@
         }
         ImageLoader.loadRoundedImage(context, comments.get(position).getUser_img(), viewHolder.avatarView, R.drawable.m229user_default_img);
         viewHolder.nameView.setText(comments.get(position).getUsername());
+        bindUpVote(viewHolder, comments.get(position));
+        viewHolder.commentView.setText(comments.get(position).getComment());
+
+        // getParent() must not be null; the quoted block is shown only when the parent has an id.
+        // Its click listener is set once in the holder; a GONE block takes no clicks.
+        if (comments.get(position).getParent().getId() != null) {
+            viewHolder.parentLayout.setVisibility(View.VISIBLE);
+
+            // The quote reads as the parent's user name, a colon, then the parent's comment.
+            viewHolder.parentCommentView.setText(comments.get(position).getParent().getUsername() + ":" +
+                    comments.get(position).getParent().getComment());
+        } else {
+            // GONE removes the parent block from the layout, so rows without a parent take no
+            // space for it.
+            viewHolder.parentLayout.setVisibility(View.GONE);
+        }
+        viewHolder.timeView.setText(TimeUtils2.formatDateTime(comments.get(position).getCreate_time()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A vote-only change redraws just the vote view, so the avatar and texts are not reloaded.
+        if (payloads.contains(PAYLOAD_UPVOTE)) {
+            bindUpVote((CommentViewHolder) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the vote count, its color and the voted or unvoted icon of one comment.
+     */
+    private void bindUpVote(CommentViewHolder viewHolder, CommentResponse.CommentItem item) {
         // The vote count is shown as the text the item holds.
-        viewHolder.upVoteView.setText(comments.get(position).getAttitude_number());
+        viewHolder.upVoteView.setText(item.getAttitude_number());
 
         Drawable drawable;
-        if (comments.get(position).isUpVoted()) {
+        if (item.isUpVoted()) {
             // An upvoted comment whose count is still "0" shows "1", so it never displays a zero
             // count.
-            if (comments.get(position).getAttitude_number().equals("0")) {
+            if (item.getAttitude_number().equals("0")) {
                 viewHolder.upVoteView.setText("1");
             }
             drawable = context.getResources().getDrawable(R.drawable.m131_comment_upvote_on);
@@ -128,47 +169,6 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.upVoteView.setCompoundDrawables(drawable, null, null, null);
-        // The click reports the position captured at bind time.
-        viewHolder.upVoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upVoteListener.onUpVote(position);
-            }
-        });
-        viewHolder.commentView.setText(comments.get(position).getComment());
-
-        // getParent() must not be null; the quoted block is shown only when the parent has an id.
-        if (comments.get(position).getParent().getId() != null) {
-            viewHolder.parentLayout.setVisibility(View.VISIBLE);
-            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    replyListener.onClick(position, true);
-                }
-            });
-
-            // The quote reads as the parent's user name, a colon, then the parent's comment.
-            viewHolder.parentCommentView.setText(comments.get(position).getParent().getUsername() + ":" +
-                    comments.get(position).getParent().getComment());
-        } else {
-            // GONE removes the parent block from the layout, so rows without a parent take no
-            // space for it.
-            viewHolder.parentLayout.setVisibility(View.GONE);
-        }
-        viewHolder.timeView.setText(TimeUtils2.formatDateTime(comments.get(position).getCreate_time()));
-        viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replyListener.onClick(position, false);
-            }
-        });
-
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               deleteListener.onDelete(position);
-            }
-        });
     }
 
     @Override
@@ -179,10 +179,64 @@
         return comments.size();
     }
 
+    /**
+     * Removes the comment at position and animates its row away. Rows below move up, and their
+     * clicks report their new positions. Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts one comment at position, which may equal the current count to append.
+     * Positions outside that range are ignored.
+     */
+    public void insertComment(int position, CommentResponse.CommentItem comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentResponse.CommentItem>();
+        }
+        if (position < 0 || position > comments.size()) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends comments, for example the next page, and animates only the new rows in.
+     */
+    public void addComments(List<CommentResponse.CommentItem> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentResponse.CommentItem>();
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
+     * Redraws only the vote count and icon of the row at position after its item's vote state has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyUpVoteChanged(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPVOTE);
+    }
+
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The click listeners are also set once here. Each one reports the holder's
+     * current adapter position and ignores clicks while the row has none, as during a removal.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -206,6 +260,43 @@
             parentLayout = (LinearLayout) v.findViewById(R.id.parentLayout);
             commentLayout = (LinearLayout) v.findViewById(R.id.commentLayout);
             deleteView= (ImageView) v.findViewById(R.id.delete);
+
+            upVoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        upVoteListener.onUpVote(position);
+                    }
+                }
+            });
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        replyListener.onClick(position, true);
+                    }
+                }
+            });
+            commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        replyListener.onClick(position, false);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
